Deleting a cached video removes only its part files. The directory that held them stays behind, even when it is now empty. Each cached MP4 gets its own directory under the course directory, so every delete leaves an empty folder on the SD card. Over time the cache fills with these leftovers.

When a video is deleted, any directory its parts leave empty should be removed too. Directories that still hold anything must stay untouched. Callers that want the old behaviour need a way to switch the cleanup off, with cleanup on by default.

Today `deleteVideos` calls `deleteFiles` and then `VideoDao.deleteVideo`. `deleteFiles` asks `VideoPartDao` for the parts of the section, builds a `File` for each stored path, and deletes it. If that delete fails, it registers the file with `deleteOnExit`. The inline comment says it outright: only the part files are removed, not their directories. Nothing else in the class touches directories on the way out.

The directories come from `insertToDB`. For an MP4, the single part gets the path `FileUtils.getPath(path, Encrypt.md5(bean.getName())) + "/" + Encrypt.md5(bean.getUrl())`. So every MP4 video has its own directory named after the hash of its name, inside the course directory. Take a course directory C and a video whose name hashes to N and whose URL hashes to U. The part lives at C/N/U. After `deleteVideos` runs today, C/N/U is gone, but C/N stays on the card as an empty directory. HLS parts are stored by `M3U8Util`, probably under a similar per-video directory, and they leave the same kind of remains.

I want the cleanup to stay inside the code that already knows where the parts were, which is `deleteFiles`. While it walks the part list, it can note each part's parent directory. Once every part has been tried, it can remove those directories that turned out empty. I collect the parents in a `LinkedHashSet`. An HLS video has many parts in one directory, and I want each directory tried once, in the order first met. Trying the directories only after the whole loop matters. If I tried after each file, the directory would still hold the remaining segments and the check would always fail until the last one.

The rule for removal is strict: a directory is deleted only if `list()` returns an empty array. A `null` from `list()` means the path is not a directory or cannot be read, and that counts as "leave it". A non-empty array also means "leave it". Two cases could make removal unsafe. One is a directory holding something that is not in the part table, such as a playlist or key file that `M3U8Util` might keep beside the segments. The other is a directory shared with another video. Both are covered without knowing anything about them, because neither directory is empty. `File.delete()` on a directory also refuses when it is not empty, so even a race with a writer cannot wipe live data.

I considered walking up the tree and removing every ancestor that becomes empty, so that a course directory would vanish with its last video. I am not doing that. The course record in `CourseDao` stays after its videos are deleted, and `addVideo` reuses its `getPath()` for later videos. Removing that directory would leave the record pointing at nothing. That is harmless only if `FileUtils.getPath` creates missing directories, which is probable but still has to be checked. So the cleanup goes one level up from each part and no further. For the usual MP4 layout, that is exactly the per-video directory and never the course directory.

One corner remains. If some part were stored directly in the course directory, its parent would be the course directory, and that could be removed when it empties. I accept this. It only happens when nothing at all is left in it, and the next `addVideo` for that course builds its paths through `FileUtils.getPath` again, which probably recreates what is needed.

Part files whose delete fails keep the old fallback of `deleteOnExit`. In that case the directory is not empty, so it is kept, and nothing is scheduled for it. I thought about registering the directory for exit deletion as well. The JVM deletes registered paths in reverse order, so the directory would have to be registered before its files. On Android the process is usually killed rather than exited, so that hook rarely runs anyway. A leftover directory with a stuck file in it is the honest outcome.

The cleanup gets an on/off setting, `setRemoveEmptyDirs`, with a matching `isRemoveEmptyDirs`. It is on by default, because the point is that the cache stops leaking folders for existing callers. `DownLoadVideoActivity` and `DownLoadServer` both call `deleteVideos`, and at most use its boolean result. That result stays `true` for any non-null bean and `false` for null, so their code needs no change to get the cleanup. A caller that wants directories kept can switch it off.

`VideoUtil` is a singleton, so the setting is shared by every caller. I document that. I make the field `volatile` because `DownLoadServer` probably deletes on a different thread from the one an activity might use to change the setting.

Because the singleton carries this state, tests that flip the setting could leak it into later tests. The test support code already treats `VideoUtil` as one of the classes it resets between tests, probably by clearing the static instance. If so, each test starts with the default again. That still has to be checked before relying on it.

With the setting on, the MP4 example above ends with both C/N/U and C/N gone, and C untouched. Now take an HLS video whose segments S1 and S2 sit in C/H next to a playlist file P that is not in the part table. S1 and S2 are deleted and C/H is tried once. `list()` returns P, so C/H stays, as it does today. With the setting off, the MP4 example ends as it does today, with C/N left empty.

Three comments become wrong and need mending. The header comment describes deletion as removing part files and then records; it should mention the directory step. The inline comment in `deleteFiles` says directories are not removed, which is no longer true when the setting is on. The `deleteVideos` javadoc should say what happens to directories.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`; everything else used is already imported, or is `java.io.File`, which is imported. No DAO is touched and no stored path or record changes. The cleanup happens before `VideoDao.deleteVideo`, alongside the file deletion, so the order "files first, then records" stays as it is. That order still matters because `deleteFiles` reads the part paths from the database.

A test should pin down four things. It creates a part file in a fresh directory, inserts the matching video and part records, and calls `deleteVideos`. First, both the file and its directory are gone. Second, with the setting switched off, the directory survives. Third, a directory holding an extra unrelated file survives and that file is still there. Fourth, two parts in one directory lead to the directory being removed only once both are gone, with no failure from trying it twice.

@@ -4,7 +4,8 @@
  * stores an MP4 as a single part, or hands any other URL to M3U8Util, which stores and announces
  * it on its own thread. An AUTO_DOWNLOAD broadcast is sent only when insertToDB reports the video
  * as queued. Deletion removes the part files first, while their paths can still be read from the
- * database, and then the video records.
+ * database, then, unless switched off, the directories those parts leave empty, and then the
+ * video records.
  */
 package lu.jalvinor.phone.download;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,8 @@
 public class VideoUtil {
 	private static VideoUtil videoUtil = null;
 	private Context context = null;
+	// Whether deleting a video also removes the directories its part files leave empty.
+	private volatile boolean removeEmptyDirs = true;
 
 	private VideoUtil(Context context) {
 		this.context = context;
@@ -49,6 +54,24 @@
 			}
 		}
 		return videoUtil;
+	}
+
+	/**
+	 * Whether deleteVideos also removes the directories that the deleted part files leave empty.
+	 * On by default. The instance is shared, so the setting applies to every caller.
+	 */
+	public boolean isRemoveEmptyDirs() {
+		return removeEmptyDirs;
+	}
+
+	/**
+	 * Switch the removal of emptied video directories on or off. A directory is only ever removed
+	 * when nothing at all is left in it.
+	 * 
+	 * @param removeEmptyDirs false keeps every directory, even an empty one
+	 */
+	public void setRemoveEmptyDirs(boolean removeEmptyDirs) {
+		this.removeEmptyDirs = removeEmptyDirs;
 	}
 
 	private boolean isMP4(String url) {
@@ -142,7 +165,8 @@
 	}
 
 	/**
-	 * delete videos from DB and SD card
+	 * delete videos from DB and SD card; directories emptied by the deleted parts are removed as
+	 * well unless that is switched off with setRemoveEmptyDirs
 	 * 
 	 * @param bean
 	 */
@@ -165,14 +189,40 @@
 	 */
 	private void deleteFiles(VideoBean bean) {
 		List<VideoPartBean> pBeans = VideoPartDao.getInstance(context).getVideo(bean.getSecId(), bean.getSecOrder());
+		// Each parent directory once, in the order first met, tried only after all parts are gone.
+		Set<File> dirs = new LinkedHashSet<File>();
 
 		for (VideoPartBean b : pBeans) {
 			File file = new File(b.getPath());
-			// Only the part files are removed, not their directories; a failed delete is retried
-			// at exit.
+			File dir = file.getParentFile();
+			if (dir != null)
+				dirs.add(dir);
+			// A failed delete is retried at exit; its directory is then not empty and is kept.
 			if (!file.delete()) {
 				file.deleteOnExit();
 			}
 		}
+
+		if (removeEmptyDirs) {
+			// Only the direct parents of the parts, never further up, so the course directory
+			// that later videos reuse is left alone in the usual layout.
+			for (File dir : dirs) {
+				deleteIfEmpty(dir);
+			}
+		}
+	}
+
+	/**
+	 * delete a directory only when nothing is left in it
+	 * 
+	 * @param dir
+	 * @return true if the directory was removed
+	 */
+	private boolean deleteIfEmpty(File dir) {
+		String[] names = dir.list();
+		// null when the path is no directory or cannot be read; anything left inside keeps it.
+		if (names == null || names.length != 0)
+			return false;
+		return dir.delete();
 	}
 }
